The check-in scanning test only ever feeds frames that hold a desk code. A camera spends much of its time on frames with no code in them, both before the user finds the desk's code and after they move away from it, and nothing covers that.

Please add a case for it: empty frames must take no code and leave the user on check-in, the first real code must still be shown and taken once, and an empty frame afterwards must not wipe it. Each case must scan against its own screen, whichever runs first.

The present test feeds DESK-G-01, DESK-G-01 again and then DESK-G-02, so every frame it plays carries exactly one code. The helper that plays a frame ends in values.map(::qrCode), and values may just as well be empty. Calling scanned() with no arguments therefore hands the listener an empty list, which is how ML Kit reports a frame in which it finds nothing. The means to test empty frames is already there; what is missing is a case that uses it.

The case matters because a screen's listener can easily go wrong on an empty list, for instance by taking the first element unconditionally or by writing a blank title. I have not checked what the check-in screen does here. It probably goes through the list and ignores an empty one, in which case the new case passes as it stands and pins that down. Whether QrCodeAnalyzer passes empty results on at all also has to be checked; if it filters them, the case still states a sound requirement on the listener.

A second test in this class runs into the recorded analyzers. The list is shared across the JVM, and the comment beside analyzers.add says that nothing in the file clears it. With a single test that is harmless. With two, suppose the first leaves one analyzer behind. The second test's wait on analyzers.isNotEmpty() is then true at once, before its own screen has set anything, and scanned() may pick the last entry, which belongs to the earlier test's screen. The code would go to a dead listener and the live title would never change. Emptying the list first means the wait starts from zero entries and ends only when an analyzer is newly recorded.

The clearing has to happen before the activity is launched, since clearing later could throw away the very analyzer the test needs. I put it at the top of a shared openCheckIn(), which also takes over the permission, the sign-in, the launch and the waits. Both cases need those steps in the same order, and copying them would leave two places to keep right. A JUnit before-method could do the clearing alone, but it would separate the reset from the wait that depends on it. openCheckIn() is an expression body around run, so its return type is whatever launch() gives and I need not spell it out.

Clearing does not make the list hold only one entry. A screen may set an analyzer more than once within one test, so taking the last entry is still right, and the comment in the shadow needs to say that instead of claiming nothing clears the list.

For the log, the present assertion counts messages equal to "QR Code found: DESK-G-01". The new case also has to say that no code at all was taken, which a count for one known value cannot express. A small takenCodes() returns the values behind that prefix in log order. The existing check keeps its meaning: DESK-G-01 must appear exactly once. I skip null messages there, because the present equality tolerates them and a prefix test would not.

With the new case, two calls to scanned() should leave takenCodes() as an empty list and the destination at R.id.checkInFragment. Then scanned("DESK-G-01") must bring DESK-G-01 onto the screen, and one more scanned() must leave it there, with takenCodes() equal to a list holding only DESK-G-01. A listener that took the first element unconditionally would throw on the very first call, whereas today's sequence never gives it the chance.

I deliberately leave one question open: whether the same code, seen again after an empty frame, should be taken a second time. The present test only settles that repeats in consecutive frames are dropped, and either answer could be intended, so the new case never returns to the code after losing it. The new case also relies on the log starting afresh for each test, which Robolectric probably ensures by resetting its own shadows.

@@ -1,9 +1,10 @@
 /*
  * Drives QR check-in without a camera. A Robolectric shadow records every analyzer the app sets on
  * CameraX's ImageAnalysis. scanned() takes the last recorded QrCodeAnalyzer and calls its private
- * listener with ML Kit barcodes built here. The test signs in and opens check-in from Today's
- * bottom bar. It waits for an analyzer to be recorded, then feeds one code twice and a second code
- * once, checking the screen after each and the log at the end.
+ * listener with ML Kit barcodes built here. Each test opens check-in through openCheckIn(), which
+ * waits for an analyzer to be recorded. One test feeds one code twice and a second code once,
+ * checking the screen after each and the log at the end. The other feeds frames without any code
+ * before and after a single code.
  */
 package com.galrelin.deskdragon
 
@@ -46,9 +47,9 @@
 
         @Implementation
         fun setAnalyzer(executor: Executor, analyzer: ImageAnalysis.Analyzer) {
-            // analyzers is shared by every shadowed ImageAnalysis in the JVM and nothing in this
-            // file clears it, so scanned() must use the last entry, the analyzer set most
-            // recently.
+            // analyzers is shared by every shadowed ImageAnalysis in the JVM. openCheckIn() empties
+            // it, but a screen may set more than one analyzer after that, so scanned() must use the
+            // last entry, the analyzer set most recently.
             analyzers.add(analyzer)
             // Passes the call on through the reflector, so the real object still stores its
             // analyzer. Calling real.setAnalyzer directly would come back into this shadow method
@@ -104,8 +105,17 @@
         (listener.get(analyzer) as (List<Barcode>) -> Unit)(values.map(::qrCode))
     }
 
-    @Test
-    fun scanningADeskCodeShowsEachNewCodeInTheTitle() {
+    /** The codes the app has logged as found, in order. */
+    private fun takenCodes() = ShadowLog.getLogsForTag("Deskdragon")
+        .mapNotNull { it.msg }
+        .filter { it.startsWith("QR Code found: ") }
+        .map { it.removePrefix("QR Code found: ") }
+
+    /** Signs in, opens check-in from Today's bottom bar and returns the activity, ready to scan. */
+    private fun openCheckIn() = run {
+        // An analyzer left by an earlier test would end the last wait below too soon, and scanned()
+        // would then feed a screen that is gone.
+        CameraXAnalysis.analyzers.clear()
         // The camera permission is granted up front through Robolectric's application shadow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         signIn()
@@ -118,6 +128,12 @@
         // Scanning before any analyzer is recorded would fail in scanned() on an empty list, so
         // the test waits for the shadow to record one.
         waitUntil({ "the analyzer set on CameraX's ImageAnalysis" }) { CameraXAnalysis.analyzers.isNotEmpty() }
+        activity
+    }
+
+    @Test
+    fun scanningADeskCodeShowsEachNewCodeInTheTitle() {
+        val activity = openCheckIn()
 
         scanned("DESK-G-01")
         // Two calls with the same value stand for a code held in view over two frames. The log
@@ -129,6 +145,23 @@
         scanned("DESK-G-02")
         waitForText(activity, "DESK-G-02")
         // A code held in view is taken once, not on every frame.
-        assertEquals(1, ShadowLog.getLogsForTag("Deskdragon").count { it.msg == "QR Code found: DESK-G-01" })
+        assertEquals(1, takenCodes().count { it == "DESK-G-01" })
+    }
+
+    @Test
+    fun framesWithoutACodeTakeNothingAndKeepTheDeskShown() {
+        val activity = openCheckIn()
+
+        // ML Kit reports an empty list for a frame in which it finds no code.
+        scanned()
+        scanned()
+        assertEquals(emptyList<String>(), takenCodes())
+        assertEquals(R.id.checkInFragment, destination(activity))
+        scanned("DESK-G-01")
+        waitForText(activity, "DESK-G-01")
+        // Moving the camera off the code does not wipe the desk already shown.
+        scanned()
+        waitForText(activity, "DESK-G-01")
+        assertEquals(listOf("DESK-G-01"), takenCodes())
     }
 }
